The view factory for the rewards pager tab repeats the same lookup boilerplate for every dependency and lookup parameter. Each time the type is written out twice or more, and one-use locals and a late router cast add to the noise. The wiring should read plainly, with each type requested once, while the resolution order, qualifiers, lookup parameters and resulting view stay exactly as they are.

The body of invoke pulls two positional parameters from the ParametersHolder and three dependencies from the Scope, and each of those five calls spells out the same pattern: wrap a Java class with Reflection.getOrCreateKotlinClass, make the call, cast the result back to that class. The type appears in the declaration, the cast and the class literal, and nothing ties the cast to the literal, so a careless edit can ask for one type and cast to another without the compiler objecting. The router is the awkward case: it is held as a plain Object and only cast while building the EventStoreOwner for the next lookup.

I want the class literal to determine the static type. Two small private static generics do that: parameterAt for the holder and resolve for the scope. Each takes a Class<T>, does the Reflection wrapping and returns T. With them the router can be declared as NavigationRouter straight away, and the locals scopeQualifier, scopeQualifier2 and rewardsModuleList lose their purpose, since each only names a value that is used once. The key constants read just as well directly in the calls.

I considered Class.cast inside the helpers, which would avoid the unchecked suppression, but it changes the text of a ClassCastException and moves where it is thrown. An unchecked cast leaves the real check at the assignment in invoke, where most of the present casts sit. I also leave the fragment on EnumNamesKt.resolveFromClass: that call takes the scope and descriptive names as well, so it probably does more than a positional read, and folding it into parameterAt could lose something. The lookup argument of resolve is typed as a raw Function0, matching the raw Function2 this class already implements, and that needs one import. The two owner objects passed there should already be Function0 instances, because that is what Koin's Scope.get accepts in that position.

Order matters and has to survive: the inflater at index 1, the container at index 2, then router, presenter and image fetcher. The presenter still goes in with a null qualifier and the router wrapped in EventStoreOwner, and the fetcher with its key and null parameters. The constructor is untouched, so RewardsDataModuleInitializer can go on building the factory from its modules field.

Take a holder with a fragment, an inflater and a container. Today elementAt(1, ...) is cast to LayoutInflater; afterwards parameterAt(parametersHolder, 1, LayoutInflater.class) makes the same call and yields the same object. If the scope handed back something other than a NavigationRouter, today's cast fails before the presenter is looked up, and the typed assignment fails before that lookup too. A test with a small Koin scope should pin the three lookups with their qualifiers, that the presenter receives the very router resolved just before it, and that the result is a StoreTabView.

@@ -14,6 +14,7 @@
 import app.image.ImageFetcher;
 import app.screen.EnumNamesKt;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsModuleList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,24 +42,36 @@
         Scope binderScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Object resolveFromClass = EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        LayoutInflater layoutInflater = parameterAt(parametersHolder, 1, LayoutInflater.class);
         // The three parameters are positional, so callers must pass fragment, inflater and
         // container in this order.
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        Qualifier scopeQualifier = RewardsModuleList.midaTiaNavigationRouterKey;
+        ViewGroup viewGroup = parameterAt(parametersHolder, 2, ViewGroup.class);
         // The router is resolved before the presenter because the presenter's lookup parameter is
         // this router.
-        Object router = binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, new ViewBinderFragmentOwner((Fragment) resolveFromClass));
+        NavigationRouter router = resolve(binderScope, NavigationRouter.class, RewardsModuleList.midaTiaNavigationRouterKey, new ViewBinderFragmentOwner((Fragment) resolveFromClass));
         // Item actions reach this presenter through ItemEventHandler, which navigates only for
         // card items carrying a MidaTiaNavigationEvent.
-        MidaTiaNavigationPresenter midaTiaNavigationPresenter = (MidaTiaNavigationPresenter) binderScope.get(Reflection.getOrCreateKotlinClass(MidaTiaNavigationPresenter.class), null, new EventStoreOwner((NavigationRouter) router));
-        RewardsModuleList rewardsModuleList = this.$modules;
-        Qualifier scopeQualifier2 = RewardsModuleList.imageFetcherKey;
+        MidaTiaNavigationPresenter midaTiaNavigationPresenter = resolve(binderScope, MidaTiaNavigationPresenter.class, null, new EventStoreOwner(router));
         // This is the same key the list tab uses, so both tabs draw fetchers from the definition
         // ImageFetcherModule2 registers.
-        ImageFetcher imageFetcher = (ImageFetcher) binderScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier2, null);
+        ImageFetcher imageFetcher = resolve(binderScope, ImageFetcher.class, RewardsModuleList.imageFetcherKey, null);
         // Unlike the list tab, the tab view gets no click handler itself; item navigation runs
         // only through the ItemEventHandler.
-        return new StoreTabView(layoutInflater, viewGroup, new ScopedResultFactory(binderScope), rewardsModuleList.createRewardsComponent(imageFetcher, new ItemEventHandler(midaTiaNavigationPresenter)));
+        return new StoreTabView(layoutInflater, viewGroup, new ScopedResultFactory(binderScope), this.$modules.createRewardsComponent(imageFetcher, new ItemEventHandler(midaTiaNavigationPresenter)));
+    }
+
+    /** Reads the positional lookup parameter at the given index as the requested type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parametersHolder, int index, Class<T> type) {
+        return (T) parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Looks the requested type up in the scope. The qualifier and the lookup parameters may be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parameters) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
     }
 }
